The FAQ list forgets where the reader was. When the user opens another screen from the FAQ and then comes back, or the system recreates the screen after rotation or process death, the list starts again at the first question. Users reading a long FAQ then have to scroll down again to find their place. Returning to the FAQ, in either case, should show the list at the same scroll position it had before. If the stored questions have changed so much that this position no longer exists, the list should start at the top as it does today.

Right now onCreateView inflates the layout, binds it and calls setAdapter. setAdapter builds a new FAQAdapter from a fresh copy of the stored FAQs and sets it on listView. Nothing else touches the list's position. onDestroyView calls super and then releases the unbinder. The fragment never saves state of its own. So each new view gets a brand-new adapter, and the ListView shows its first row at the top.

The class comment already names the case that matters: the view is torn down while the fragment lives on. That happens when another fragment replaces this one on the back stack. When the user comes back, onCreateView runs again. The old ListView, along with any scroll state it held, is gone, and the unbinder has cleared the listView field. The same loss happens on a configuration change or after process death. There the whole fragment is rebuilt, and the Bundle handed to onCreate holds nothing the fragment wrote.

I will keep two ints on the fragment: listPosition, the first visible row, and listOffset, that row's distance from the top of the list. I chose this over relying on the ListView's own saved state. A fresh adapter is set every time, and the framework only restores view state when the view hierarchy is restored. That does not happen when a back-stack fragment rebuilds its view. Plain fields cover the back-stack case with no extra work. Writing the same two values into the Bundle in onSaveInstanceState covers rotation and process death. I store the offset as well as the row so a half-scrolled first question comes back exactly where it was, rather than snapping to its top.

A small helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. It returns early if listView is null. That null case is real: onSaveInstanceState can run after onDestroyView has unbound the view, while the fragment sits on the back stack. Then the fields already hold what onDestroyView recorded, and they must not be overwritten. If the list has no rows, getChildAt(0) is null, and I record an offset of 0. onDestroyView has to call the helper before super.onDestroyView() and before unbind, while listView still points at the live list.

onCreate reads the two values back from savedInstanceState when it is not null, with 0 as the default for each key. At the end of setAdapter, after the adapter is set, the list calls setSelectionFromTop(listPosition, listOffset). It only does this when listPosition is smaller than faqList.size(). If the FAQ store shrank between visits, for example after the layer was refreshed, a stale position would point past the end. Skipping it leaves today's behaviour of starting at the top. An empty store gives a size of 0, so nothing is applied there either, and the no-records toast still shows as before.

Example: a user scrolls until row 7 is first visible, with its top 40 pixels above the list's top edge. They open a menu entry that replaces the fragment and then press back. Today the list shows row 0 at the top. With the change, onDestroyView records position 7 and offset -40. When the view comes back, setAdapter finds 7 < faqList.size(), for instance 20, and restores row 7 with its 40 pixels hidden. On first open, both values are 0 and the list is non-empty, so setSelectionFromTop(0, 0) changes nothing visible. If the store now holds only 5 questions, 7 < 5 is false and the list starts at the top.

Nothing a caller relies on changes. SuperHomeLayoutActivity still creates the fragment with a no-argument constructor. FAQAdapter gets the same five constructor arguments in the same order. The bound fields keep their names, so the generated binding class is unaffected. The Bundle keys are new and used only by this fragment. onSaveInstanceState calls super first, so whatever BaseFragment probably saves there stays intact.

A test should scroll the list, replace the fragment, pop the back stack, and check that getFirstVisiblePosition matches the recorded row. A second test should recreate the activity and check the same thing through the Bundle. A third should shrink the FAQ list below the saved position and confirm the list opens at row 0 without an exception.

@@ -45,7 +45,16 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    private static final String KEY_LIST_POSITION = "faq_list_position";
+    private static final String KEY_LIST_OFFSET = "faq_list_offset";
+
     String menuId = "";
+    /**
+     * First visible row and its distance from the top of the list, kept while the view is gone
+     * (and saved with the instance state) so the list reopens where the user left it.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
     /**
      * Null until onCreateView runs; kept so onDestroyView can clear the bound fields.
      */
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             menuId = getArguments().getString("menu_id", "");
             MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
@@ -89,16 +102,39 @@
             AppUtils.showToast(getActivity(), getString(R.string.no_records));
         }
         listView.setAdapter(new FAQAdapter(getActivity(), faqList, listView, this, faqIds));
+        // Restore the previous scroll position, unless the store no longer has that many rows.
+        if (listPosition < faqList.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // After onDestroyView the field is cleared; the values recorded there are kept.
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushReceived(PushObject pushObject) {
     }
